Every new call to `bringIntoView` wins over what is already queued. If its rect only partly overlaps a queued request, or lies somewhere else entirely, that request is cancelled. This suits a scroll the user has just caused, but not a low-priority one, which can abort a more important scroll that is still waiting. Callers should be able to ask for a scroll that never interrupts queued requests. When such a call conflicts with one, it should return normally without queueing, cancelling or scrolling anything. Existing calls must compile unchanged and keep interrupting as they do today.

A new request is placed by comparing its rect with the rects already in the queue. The scan computes the intersection of the two and handles three cases: the new rect lies inside the queued one, the queued one lies inside the new one, or neither holds. In that last case the code builds a `CancellationException` whose message says the call was interrupted by a newer, non-overlapping call, and the header comment confirms that the existing requests are cancelled. The newest caller therefore always wins, and nothing in the signature lets it choose otherwise.

That rule is reasonable for a scroll that follows a user action. It is wrong for a scroll that is merely nice to have, because that request has the same power to throw out a pending one. A caller cannot guard against this from outside either, since the conflict only becomes known during the scan, once the rects are compared. The decision has to be made there, so the caller's preference has to reach that point.

I pass the preference as a Boolean called `interruptQueued`. In the `when`, a new branch sits after the two containment cases and before `else`. If neither containment case matched and the caller does not want to interrupt, the branch sets `givesWay` and leaves the loop. Its position matters: a nested request does not conflict with the queue, so both containment cases must keep working whatever the option says. With `interruptQueued` set to true the new branch never matches, and `else` is reached exactly as before.

The signature needs some care because `completeTyping` is a function type in last position. Adding a defaulted parameter after it would break callers that use trailing lambda syntax, while adding one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is and let it delegate to an overload with `interruptQueued = true`. The new parameter has no default, so the two overloads cannot be confused, and a lambda can still be written after the parentheses in both.

Take a queue holding one request for (0,0,100,100) and a new rect of (50,0,150,100). Their intersection is (50,0,100,100), which equals neither rect. Today the queued request is cancelled, and the new callback is added at index 0 because `wasAdded` is still false. With `interruptQueued` set to false, `givesWay` becomes true, the queued request stays where it is, and the new caller resumes at once. If the new rect is (0,0,200,200) instead, the intersection equals the queued rect, the scan goes on, and the callback ends up at index 0 under either setting.

After the scan, a call that gives way must not be left suspended, because its callback is not in the queue and nothing would ever resume it. I resume it with `Unit` and set `shouldResumeDispatch` to false, so it does not start a scroll. Returning normally matches how a call ends when there is nothing to do. Throwing a `CancellationException` would be a poor fit, because the caller has asked for this outcome. Waiting for the conflicting request to finish is another possibility, but the rect may be stale by then, and it would need a second kind of queue entry.

No rollback is needed when a call gives way. The scan adds a callback only in the case where the new rect is contained, which also leaves the loop, and without interruption it never cancels anything. Reaching `givesWay` therefore means that this call has not changed the queue. One comment does need mending: it says that a rect which nothing contains ends up at index 0, and that no longer holds when an earlier request makes the call give way.

Tests should cover the partly overlapping pair above with both settings, checking the queue contents, whether the older caller is cancelled and whether `resumeScroll` is called. A pair of disjoint rects belongs there too, since it takes the same path. A queue where the newest request lies inside the new rect but an older one conflicts with it would show that the scan gives way late without touching either. Finally, nested rects with `interruptQueued` set to false should still be queued, and the two-parameter form should still cancel.

@@ -3,8 +3,9 @@
  * the continuation in the target's request queue. ComputeRect is evaluated before suspending, and
  * nothing is queued if that rect is null or already visible. Inside the suspension the rect is
  * computed again, and the callback is placed by containment against the queued requests. Existing
- * requests that only partly overlap the new one are cancelled. resumeScroll is called only when no
- * animation is running.
+ * requests that only partly overlap the new one are cancelled, unless the caller asked not to
+ * interrupt them. In that case the new request gives way: it is not queued and its caller resumes
+ * at once. resumeScroll is called only when a request was queued and no animation is running.
  */
 package relocation
 
@@ -16,6 +17,20 @@
 
 internal suspend fun LayoutRegistry.bringIntoView(
     fadeInUntilStable: LayoutCoordinates,
+    completeTyping: () -> Rect?,
+) {
+    bringIntoView(fadeInUntilStable, interruptQueued = true, completeTyping)
+}
+
+/*
+ * Variant that lets the caller choose what happens when the new rect neither contains a queued one
+ * nor lies inside it. If interruptQueued is true, the conflicting queued requests are cancelled. If
+ * it is false, they are left alone and this call returns normally without scrolling. Requests that
+ * nest with the queued ones are queued either way.
+ */
+internal suspend fun LayoutRegistry.bringIntoView(
+    fadeInUntilStable: LayoutCoordinates,
+    interruptQueued: Boolean,
     completeTyping: () -> Rect?,
 ) {
     val animateTo = scrollTarget
@@ -43,6 +58,7 @@
                 // queue skips the scan.
                 var i = queue.size - 1
                 var wasAdded = false
+                var givesWay = false
                 if (i >= 0) {
                     // Find the index to insert this request at, scanning from the newest one.
                     loop@ do {
@@ -62,10 +78,18 @@
                                     break@loop
                                 }
                                 // For example, a new (0,0,200,200) around a queued (0,0,100,100)
-                                // keeps scanning. If nothing contains it, it ends up at index 0.
+                                // keeps scanning. If nothing contains it and it does not give way
+                                // to an earlier request, it ends up at index 0.
                                 intersection == existingRect -> {
                                     // Existing request is contained inside the new one.
                                     // Keep going as we may find an earlier request containing the new one.
+                                }
+                                // For example, a new (50,0,150,100) against a queued
+                                // (0,0,100,100) stops here if it must not interrupt.
+                                !interruptQueued -> {
+                                    // The queued request keeps its place and the new one is dropped.
+                                    givesWay = true
+                                    break@loop
                                 }
                                 else -> {
                                     // Partial overlap.
@@ -83,10 +107,13 @@
                         }
                     } while (i-- > 0)
                 }
-                if (!wasAdded) {
+                if (givesWay) {
+                    // The callback is not in the queue, so nothing else would resume the caller.
+                    continuation.resume(Unit)
+                } else if (!wasAdded) {
                     queue.add(0, callback)
                 }
-                shouldResumeDispatch = true
+                shouldResumeDispatch = !givesWay
             }
 
             // A request queued during a running animation does not call resumeScroll again.
